The distributed list in the group send dialog is supposed to show each file name without its extension. Today it cuts every name at the first dot. A file such as "web.old.grp" shows as "web", which makes it look the same as "web.grp". A name made only of dots, or an empty name, makes building the dialog fail with an exception. Only the last extension should be dropped. A name that would be left with nothing visible should be shown whole. Every file should still get exactly one row, in the order of the file list.

Each row of the distributed list comes from a StringTokenizer over the file name with "." as the delimiter. Only the first token is kept. The doc comment above that method says it adds "the file name without extension", and for plain names like "web.grp" that is what happens. But the tokenizer has no idea of a last extension. It keeps whatever comes before the first dot, and it treats runs of dots as one delimiter.

This goes wrong in three ways. First, a name with more than one dot loses more than its extension. "web.old.grp" and "a.b.grp" show as "web" and "a". Second, two different files can end up with the same text. With "web.grp" and "web.old.grp" in fileList, both rows read "web". The user cannot tell them apart, and the names handed back through setDistributedNames are probably the same two strings.

Third, a leading dot is skipped rather than treated as the start of an extension. ".grp" shows as "grp", which looks like a real file name. Worst of all, a name made only of dots, such as "...", or an empty string gives the tokenizer no tokens, so nextToken throws NoSuchElementException. The comment inside addToDistributedList already admits this. Since addToDistributedList runs inside setDistributedList, which setScreen calls, the exception escapes setScreen. The dialog is left half built and the caller never gets a result.

The fix belongs where the display text is derived: one small private static method that turns a file name into its row text, which addToDistributedList calls for every entry. I would rather not patch the tokenizer loop in place. The rule has a few cases, and keeping it in one named method makes it easy to test alone and gives the cases one place to be documented. The method needs no state, so it is static.

The rule is to cut at the last dot, using lastIndexOf. If there is no dot, lastIndexOf gives -1 and the name is shown as it is. If everything before the last dot is itself dots, or there is nothing before it, the whole name is kept, because cutting would leave nothing meaningful to show. A single loop over the characters before the last dot covers both checks. As soon as it finds a character that is not a dot, it returns the substring up to the last dot. If the loop finishes, or never runs because the index is -1 or 0, it returns the whole name.

Here is how the cases come out. "web.grp" gives index 3, the first character is 'w', so the row is "web". "web.old.grp" gives index 7 and the row is "web.old". ".grp" gives index 0, the loop does not run, and the row stays ".grp". "..grp" has only a dot before index 1, so it stays whole. "..." gives index 2 with only dots before it, so it stays "...". The empty string gives -1 and stays "". A trailing dot, as in "web.", gives "web". A doubled dot inside a name, as in "a..grp", gives "a.", which is the faithful result of removing only the last extension.

I considered skipping names that would be left empty, so that no blank row appears. I reject that, for a reason the group list already shows. Its comment says entries keep the order of group_List so that a selected index lines up with the same index there. The distributed list is probably read the same way, by index or by value. So every entry of fileList must still produce exactly one row, in order. Showing the whole name keeps that alignment and avoids the crash. I will state the one-row-per-entry guarantee in a comment in addToDistributedList so a later change does not break it.

With StringTokenizer gone, its import is no longer used, so I remove it along with the only code that used it. I also correct the comments that the change would make false. The doc comment on addToDistributedList should say it drops the last extension. The inline comment describing the first-dot behaviour and the nextToken failure goes away, replaced by the alignment note. The class header gains a sentence explaining how the row text is derived. A short comment on the fileList field says these are full names with extensions.

The group list is left alone. Its text comes from centralControlFrame.getRawGroupFileName, which lives elsewhere, and nothing in these lines shows a problem with it.

One effect callers will notice: KYR_Process reads getDistributedNames after the dialog closes, and the action handler probably fills those names from the selected values of the distributed list. A file like "web.old.grp" will now come back as "web.old" instead of "web", and ".grp" as ".grp" instead of "grp". That is the intended correction, and probably what the caller needs to find the right settings file again. Names with a single extension, by far the usual case, come back exactly as before.

A null entry in fileList still fails, now with a NullPointerException from lastIndexOf instead of from the tokenizer's constructor. That behaviour is unchanged and outside this fix. The variable temp keeps its "NULL" initial value and style, as in addToGroupList, so the loop looks the same as its neighbour.

A test should call the new method on its own. "web.grp" should give "web", "web.old.grp" should give "web.old", "web." should give "web", and ".grp", "..grp", "..." and "" should each come back unchanged. A second test should build the dialog with fileList set to "web.grp", "web.old.grp" and "..." and check three things: setScreen completes, the distributed model holds "web", "web.old" and "..." in that order, and its size equals fileList.length.

@@ -6,6 +6,9 @@
  * until setScreen has run. KYR_GroupSendDialogActionHandler reads the selections through those
  * getters and writes them back through setGroupName and setDistributedNames. The caller then reads
  * getGroupName, getDistributedNames and isItCancelled.
+ * Each row of the distributed list is the file name with only its last extension removed, so
+ * "web.grp" shows as "web" and "web.old.grp" as "web.old". A name that would be left with nothing
+ * to show, such as ".grp" or "...", is shown whole, and every file gets exactly one row.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -17,7 +20,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -40,6 +42,10 @@
      */
     private boolean                cancelled;
     private int                    distributedType,requestType;
+    /**
+     * fileList holds the full distributed file names, extensions included; the distributed list
+     * shows each of them through toDistributedName, in the same order.
+     */
     private String                 []group_List,fileList;
     private Object []              groupName,distributedNames;
     /**
@@ -104,17 +110,16 @@
    }
 
   /**
-   * add the file name without extension
+   * add the file name without its last extension
    * into the distributedList.
    */
     private void addToDistributedList(){
        String temp = "NULL";
-       StringTokenizer tk = null;
-       // Only the text before the first '.' is kept, so "web.grp" shows as "web" and "a.b.grp" as
-       // "a". A name made only of dots would make nextToken throw.
+       // One row is added for every entry of fileList, in the same order, so a selected index
+       // lines up with the same index in fileList. toDistributedName decides the text of each
+       // row and never fails on names such as "", ".grp" or "...".
        for(int i=0;i<fileList.length;i++){
-           tk = new StringTokenizer(fileList[i],".") ;
-           temp = tk.nextToken();
+           temp = toDistributedName(fileList[i]);
            distributedListModel.addElement(temp);
        }
     }
@@ -367,4 +372,23 @@
         // Listeners are added last, once the ok and cancel buttons exist.
         setListeners() ;
      }
+
+    /**
+     * Returns the text shown in the distributed list for one file name: the name without its
+     * last extension. "web.grp" gives "web", "web.old.grp" gives "web.old" and "web." gives
+     * "web". A name with no '.' is returned as it is. When nothing but dots stands before the
+     * last '.', as in ".grp", "..grp" or "...", the whole name is returned, so that the row is
+     * never empty or misleading.
+     */
+    private static String toDistributedName(String fileName){
+       int dot = fileName.lastIndexOf('.');
+       // The loop does not run when there is no '.' (dot is -1) or the name starts with its only
+       // '.', and then the whole name is kept.
+       for(int i=0;i<dot;i++){
+           if(fileName.charAt(i) != '.'){
+              return fileName.substring(0,dot);
+           }
+       }
+       return fileName;
+    }
 } //end of class
